An alignment record can say that a cell's text wraps, but it has no way to say that the text should be shrunk to fit the cell. A format with that setting loses it, and two formats that differ only in it look the same. The record should carry shrink-to-fit as a further setting that can be supplied, read, copied and compared. Because wrapped text is not shrunk, it should also tell whether shrinking really takes effect. Code that builds alignments today must keep working unchanged, with shrink-to-fit off.

AlignmentImport holds horizontal and vertical alignment, indent, a wrap flag, a level and a direction, and that is all it can say about how text sits in a cell. Spreadsheet cells commonly offer one more choice next to wrapping: making the text smaller until it fits the column. There is no field for it here, so whoever reads a format with that option has nowhere to put it. The value is gone as soon as the record is built.

The loss also reaches comparison. sameAs looks at exactly the six fields, so two formats that differ only in shrink-to-fit become records for which it answers true. Cell format matching relies on sameAs, so such formats can be treated as equal. Storing the setting without comparing it would leave half the problem in place, and the same goes for the copy constructor: a flag it forgot would vanish whenever a format is cloned.

I therefore add one boolean field, shrinkToFit, beside wrapText, and carry it through every place that handles the other fields. It starts as false in the field initialiser and again in the no-argument constructor, which already repeats each default explicitly. False is the only sensible default, because it describes what every record means today: nothing asks for shrinking.

The flag has to come in through a constructor, because the fields are protected and the class takes its explicit values that way. I don't want to add a parameter to the six-argument constructor, since the anchor placement code already calls it with six values and has to keep compiling. A seven-argument constructor takes the flag last, and the six-argument one hands its values to it with false. The assignments then live in one place. Delegating still ends in the base record's no-argument construction, so what the existing comment says about that remains true.

A setter would be the other obvious route, but I prefer not to open one. It would make this the only one of the settings that can change on a finished record through a public method, and a format sharing the instance would change with it. Turning the wrap flag into a three-way choice of none, wrap or shrink is also tempting, but isWrapText feeds the workbook builder as a plain boolean, and a record may well arrive with both options switched on.

That last case needs a decision. Wrapping breaks the text over several lines inside the column width, so there is nothing left for shrinking to do, and spreadsheet programs let wrapping win. I could clear the shrink flag in the constructor when wrap is set, but the class promises to store values as given, and silently dropping one would lose what the source said. So isShrinkToFit returns the stored flag, and a second method, isShrinkApplied, answers true only when shrinking is set and wrapping is not. A reader who wants to preserve the format uses the first, and one who wants to lay out text uses the second.

Take a record with general, bottom, indent 0, wrap false, level 0 and a context-dependent direction. Today the request to shrink cannot be expressed, so a shrinking cell and a plain one both end up with these same six values and sameAs returns true. With the new constructor the shrinking cell passes true as its seventh value. isShrinkToFit and isShrinkApplied both return true for it, and sameAs against the plain record returns false in either direction. With wrap true and shrink true, isShrinkToFit is still true while isShrinkApplied is false.

For existing code the results stay put. Every record made through the no-argument or six-argument constructor carries false, so the added comparison is false against false and never alters the answer of the other six. In sameAs I append the new term after the parenthesised expression, which keeps the order of the earlier checks; a null argument still fails on the first field access, as the comment says. I compare the stored flag and not the effective one, so two wrapped records with different shrink flags count as different. That is stricter than the visible result requires, but it keeps a difference in the source from being merged away.

Several comments count the fields and would become false: the header speaks of six settings, the copy constructor of six fields and the six-argument constructor, and sameAs of six alignment fields. They need to follow the code. The importers will probably have to pass the new value before any workbook shows an effect, and the writing side has to read it; both are separate steps that this record has to make possible first.

Tests should pin down that both older ways of building a record report shrink-to-fit as off, that the seven-argument constructor returns what it was given, and that a copy keeps the flag and is sameAs its source. One pair of records differing only in the flag must compare as different. All four combinations of wrap and shrink should be checked against isShrinkApplied, with only wrap off and shrink on giving true.

@@ -1,7 +1,8 @@
 /*
- * Holds six alignment settings as an indexed record: horizontal and vertical alignment, indent, a
- * wrap flag, a level value and a direction. An instance can be built with defaults (general,
- * bottom, no indent, no wrap, level 0, context-dependent direction), built from explicit values,
+ * Holds seven alignment settings as an indexed record: horizontal and vertical alignment, indent,
+ * a wrap flag, a shrink-to-fit flag, a level value and a direction. An instance can be built with
+ * defaults (general, bottom, no indent, no wrap, no shrink-to-fit, level 0, context-dependent
+ * direction), built from explicit values (shrink-to-fit may be left out and is then off),
  * or copied from another instance. The getters expose each field, and sameAs compares them.
  */
 package com.valroro.o2.formula;
@@ -11,6 +12,7 @@
     protected FunctionEnums.VertAlignKind vAlign = FunctionEnums.VertAlignKind._cf_va_bottom;
     protected int indent = 0;
     protected boolean wrapText = false;
+    protected boolean shrinkToFit = false;
     protected int level = 0;
     protected FunctionEnums.AnchorType direction = FunctionEnums.AnchorType._cf_ro_context_dependent;
 
@@ -19,26 +21,37 @@
         vAlign = FunctionEnums.VertAlignKind._cf_va_bottom;
         indent = 0;
         wrapText = false;
+        shrinkToFit = false;
         level = 0;
         direction = FunctionEnums.AnchorType._cf_ro_context_dependent;
     }
 
     /**
-     * Stores the six values as given, with no range checks, and the base record gets its
-     * no-argument construction.
+     * Stores the six values as given, with no range checks, and leaves shrink-to-fit off. The
+     * base record gets its no-argument construction.
      */
     public AlignmentImport(FunctionEnums.HorizAlignKind h, FunctionEnums.VertAlignKind v, int indent, boolean wrap, int level, FunctionEnums.AnchorType dir) {
+        this(h, v, indent, wrap, level, dir, false);
+    }
+
+    /**
+     * Stores the seven values as given, with no range checks, and the base record gets its
+     * no-argument construction. Wrap and shrink may both be set: the record keeps what it was
+     * given, and isShrinkApplied tells whether the shrinking takes effect.
+     */
+    public AlignmentImport(FunctionEnums.HorizAlignKind h, FunctionEnums.VertAlignKind v, int indent, boolean wrap, int level, FunctionEnums.AnchorType dir, boolean shrink) {
         hAlign = h;
         vAlign = v;
         this.indent = indent;
         wrapText = wrap;
         this.level = level;
         direction = dir;
+        shrinkToFit = shrink;
     }
 
     /**
-     * Copies the base-record state through super(other) as well as the six fields, so a copy
-     * differs from one made with the six-argument constructor.
+     * Copies the base-record state through super(other) as well as the seven fields, so a copy
+     * differs from one made with the constructors that take explicit values.
      */
     public AlignmentImport(AlignmentImport other) {
         super(other);
@@ -46,6 +59,7 @@
         vAlign = other.vAlign;
         indent = other.indent;
         wrapText = other.wrapText;
+        shrinkToFit = other.shrinkToFit;
         level = other.level;
         direction = other.direction;
     }
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Compares only the six alignment fields and ignores base-record state; enum constants are
-     * singletons, so == is enough for them. A null argument throws NullPointerException.
+     * Compares only the seven alignment fields and ignores base-record state; enum constants are
+     * singletons, so == is enough for them. The shrink-to-fit flag is compared as stored, even
+     * when wrapping overrides it. A null argument throws NullPointerException.
      */
     public boolean sameAs(AlignmentImport other) {
         return ((((((hAlign == other.hAlign) && (vAlign == other.vAlign))
                 && (indent == other.indent)) && (wrapText == other.wrapText))
-                && (level == other.level)) && (direction == other.direction));
+                && (level == other.level)) && (direction == other.direction))
+                && (shrinkToFit == other.shrinkToFit);
     }
 
     public FunctionEnums.HorizAlignKind getHAlign() {
@@ -85,6 +101,19 @@
         return wrapText;
     }
 
+    /** The shrink-to-fit flag as stored, whether or not the text also wraps. */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Whether the text is really to be shrunk. Wrapped text breaks into lines instead of getting
+     * smaller, so wrapping wins when both flags are set.
+     */
+    public boolean isShrinkApplied() {
+        return shrinkToFit && !wrapText;
+    }
+
     public FunctionEnums.AnchorType getDirection() {
         return direction;
     }
